When a user response finishes, the handler saves only part of what it has just read. The save happens halfway through the profile values, so the experience value, the name-change flag and the rank are left unsaved. The clearing path for code "-1", and a successful response without a user element, are not saved there at all. Stored preferences can therefore mix old and new account data. Everything written for one response should be saved together when that response closes, on every path, with the same keys, values and level fallback as today.

The work happens when the resp element closes. The handler puts the session id, the verify URL and then either cleared account values or profile values on the shared editor. The only commit in that sequence is chained onto the put for wowouser_level, inside the block that runs when wowoUser is not null. Three more puts follow it: wowouser_expvalue, change_name and wowouser_rank. They go onto the editor after the save, so they stay pending until something else commits.

That placement has a second consequence. The block with the commit is reached only by a response whose code is not "-1" and which carried a wowouser element. A "-1" response sets weather_login_before to false, may update useverify_loginwowo, and then leaves the method with nothing committed. A successful response without a user sets weather_login_before to true, perhaps stores loginwowo_tmstamp, and ends the same way. Both rely on somebody else to finish the job.

The base class probably commits later in the parse, and I still have to check that. Even if it does, this method is wrong to save half a profile and leave the rest to a later step. If parsing stops between the two, the preferences hold the new level beside the old rank. If there is no later save, those three values are lost along with the editor. Making the method complete in itself removes the question whichever way that check comes out.

Take a successful response whose user has level "7", experience value "120" and rank "3", over preferences that hold 6, "90" and "5". Under the present lines the commit writes level 7, and when the method returns the stored experience value is still "90" and the stored rank still "5". With the new lines all the puts come first and the commit follows, so 7, "120" and "3" are stored in the same save.

Now take a "-1" response with a verify value of "1". Today weather_login_before false and useverify_loginwowo true are put on the editor, and the method returns without saving either. With the commit after the branches, both are in the preferences by the time the resp handling ends. With an empty verify value, useverify_loginwowo is still left as it was, because that condition does not move.

The smallest remedy would be to shift the chained commit down to the rank line. That fixes the three trailing values but leaves the other two paths unsaved. Adding a commit to each branch would cover them, but it would leave several places to keep right, and a put added below one of them would bring the same fault back. One commit after the if/else, still inside the resp check, covers every path and makes the rule easy to state: all puts first, then save.

To keep that rule visible I move the profile puts into a private method of their own, which only fills the editor and never saves. The nested block had grown long enough to hide a commit in its middle, and that is how the mistake becomes easy to make. After the move, the end of endElement reads as a short sequence: store the timestamp if there is one, store the profile if there is a user, commit. The method reads the wowoUser field directly, and the null check stays at the call.

The level parsing also gets its own small method, so the profile puts are an unbroken list. It keeps the present behaviour exactly: a level of "7" gives 7, while a missing or non-numeric one such as "gold" gives 0 and the remaining fields are still stored. I keep the broad catch around both reading and parsing the level. Narrowing it would be a separate decision, and it has nothing to do with when things are saved.

Since I am reshaping this method anyway, I read the response through one typed local at the top of the resp handling in place of repeating the cast for the session id, verify URL, verify value and timestamp. The cast already happens first thing at that point, so a response of the wrong type would fail in the same place as before. The keys, the conditions and the values passed to the editor are all unchanged. The class comment gains a sentence about the single commit, because that is now part of what the handler promises.

One subclass overrides endElement and calls the inherited version, so it receives the new behaviour too. Whatever it puts on the editor afterwards needs a later save, which is already so today whenever the commit inside the profile block has run. The editor can still be used after a commit, so those later puts work. What a caller can notice is timing: the cleared values and the user-less success values reach the preferences when resp closes, at the cost of one write on paths that had none here.

A test should feed the handler a complete response and then read the preferences back through a fresh lookup, not through the editor, just after resp closes. It should pin down the experience value, name-change flag and rank alongside the level. Further cases should cover a "-1" response with verify "1", a successful response with a timestamp but no user element, and a user with a non-numeric level, where 0 is stored and the rank is still saved. Checking before the document ends matters, since a later save elsewhere could otherwise hide a regression.

@@ -2,7 +2,8 @@
  * Reads a wowouser element into a WoWoUser attached to the WoWoUserResponse. When resp closes, it
  * updates preferences: session id and verify URL only when they are non-empty, then, depending on
  * the response code, either clears account values or stores the user's profile fields. Code "-1"
- * takes the clearing path and every other code the storing path.
+ * takes the clearing path and every other code the storing path. Both paths end in the same single
+ * commit, so everything written for one response is saved together.
  */
 package app.xml;
 
@@ -41,11 +42,12 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if ("resp".equals(localName)) {
-			String sessionid = ((WoWoUserResponse) response).getSessionId();
+			WoWoUserResponse userResponse = (WoWoUserResponse) response;
+			String sessionid = userResponse.getSessionId();
 			if (!TextUtils.isEmpty(sessionid))
 				editor.putString("sessionid", sessionid);
 			
-			String verifycodeurl = ((WoWoUserResponse) response).getVerifyUrl();
+			String verifycodeurl = userResponse.getVerifyUrl();
 			if (!TextUtils.isEmpty(verifycodeurl))
 				editor.putString("verifycodeurl", verifycodeurl);
 			// On "-1" the account keys are emptied and weather_login_before is set false.
@@ -61,7 +63,7 @@
 				editor.putString("pre_alipay_user_id", "");
 				editor.putString("alipay_token", "");
 				editor.putBoolean("weather_login_before", false);
-				String authenticationfailed = ((WoWoUserResponse) response).getVerify();
+				String authenticationfailed = userResponse.getVerify();
 				// useverify_loginwowo changes only when the verify value is non-empty, and becomes
 				// true only for "1".
 				if (!TextUtils.isEmpty(authenticationfailed))// 认证验证码
@@ -69,33 +71,48 @@
 			} else {
 				// Every code other than "-1" takes this branch and sets weather_login_before true.
 				editor.putBoolean("weather_login_before", true);
-				String tmstamp = ((WoWoUserResponse) response).getTmstamp();
+				String tmstamp = userResponse.getTmstamp();
 				if(!TextUtils.isEmpty(tmstamp)){
 					editor.putString("loginwowo_tmstamp", tmstamp);
 				}
 				if (wowoUser != null) {
-					editor.putString("overdue_score_desc", wowoUser.getOverdueScoreDesc());
-					editor.putBoolean("prefs_boolean_show_alipay_coupon_state", wowoUser.isShowAlipayCouponState());
-					editor.putString("alipay_name", wowoUser.getAlipayName());
-					editor.putString("phone", wowoUser.getPhone());
-
-					editor.putString("prefs_str_rcash", wowoUser.getRcash());
-					editor.putString("prefs_str_rcash_total",wowoUser.getRcashTotal());
-
-					// 等级规则
-					int level = 0;
-					try {
-						level = Integer.parseInt(wowoUser.getLevel());
-					} catch (Exception e) {
-					}
-					// commit writes everything put on this editor so far, including the values
-					// above, not only the level.
-					editor.putInt("wowouser_level", level).commit();
-					editor.putString("wowouser_expvalue", wowoUser.getExpValue());
-					editor.putBoolean("change_name", wowoUser.isChangeName());
-					editor.putString("wowouser_rank", wowoUser.getRank());
+					storeProfile();
 				}
 			}
+			// The only commit for this response: it has to stay after every put above, whichever
+			// branch was taken.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the profile fields of wowoUser, which must not be null, on the editor. It does not
+	 * commit; endElement does that once all values are in place.
+	 */
+	private void storeProfile() {
+		editor.putString("overdue_score_desc", wowoUser.getOverdueScoreDesc());
+		editor.putBoolean("prefs_boolean_show_alipay_coupon_state", wowoUser.isShowAlipayCouponState());
+		editor.putString("alipay_name", wowoUser.getAlipayName());
+		editor.putString("phone", wowoUser.getPhone());
+
+		editor.putString("prefs_str_rcash", wowoUser.getRcash());
+		editor.putString("prefs_str_rcash_total", wowoUser.getRcashTotal());
+
+		// 等级规则
+		editor.putInt("wowouser_level", readLevel());
+		editor.putString("wowouser_expvalue", wowoUser.getExpValue());
+		editor.putBoolean("change_name", wowoUser.isChangeName());
+		editor.putString("wowouser_rank", wowoUser.getRank());
+	}
+
+	/**
+	 * Returns the level of wowoUser, or 0 when it is missing or not a number.
+	 */
+	private int readLevel() {
+		try {
+			return Integer.parseInt(wowoUser.getLevel());
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
